A task card is built from a type number, but once it is built it cannot say which type that was. Code holding a card, such as a handler for its button, has to guess from the texts or the variant, and the variant only singles out type 1. Let a card report the type it was built from, unchanged even when the number is not one of the four supported ones. Also give those four types readable public names, so calling code need not repeat bare numbers. Existing calls with plain numbers, and the cards they produce, must stay as they are.

The constructor takes an int, switches on it and uses it for nothing else. Each case turns the number into texts, and after the switch the number is gone. The card that comes out knows what to display but not what it stands for, and that is the gap: the type is the one piece of information that separates the four cards reliably, and it is dropped at the moment it is used.

What remains on the card is a poor substitute. The variant is set to 1 for type 1 only, and the comment beside that call says every other type reports 0, so types 0, 2 and 3 look alike through it. The button text does not help either, because types 0 and 1 both use the Go resource. Comparing titles could tell the cards apart, but it ties behaviour to string resources, which may be translated or reworded, and the title is display data that should be free to change.

The direct answer is to keep the constructor argument in a field and offer a getter for it. I make the field final and give it no setter. The texts are chosen from the type once, during construction, so a type that could be changed later would let a card claim to be one thing while showing the texts of another. The variant is already a display choice with its own meaning, and giving it four distinct values instead would probably disturb whatever picks a layout from it, so I leave it alone.

A getter that returns a bare 2 only moves the guessing into the caller, so the four numbers get public names as well: TYPE_MATCH, TYPE_QUICKLY_VIDEO, TYPE_HAVE_A_CALL and TYPE_INVITE, taken from the title resources of the matching cases. The switch uses them too, so the names and the cases cannot drift apart unnoticed. An enum would be stricter, but it would either change the constructor's parameter or need a mapping next to it. Int constants keep the signature as it is, and because they are initialised with literals they are valid case labels.

Take new FemaleTask(2). Today it yields a card with the call title and the Get_one_dollar button, whose variant is 0, the same as for a match or an invite card. Afterwards the texts and the variant are identical, and getType() returns 2, which equals TYPE_HAVE_A_CALL. A click handler can then branch on the type without looking at any string.

An unsupported number needs a decision. With new FemaleTask(7) no case matches, and the constructor comment already documents that title and buttonText stay null. I do not want to start throwing there, since that would change what such a call does today. I also do not want to replace the 7 with some marker value, because that would hide the very number someone needs when tracing an empty card. So the assignment comes before the switch and stores the argument whatever it is, getType() returns 7, and the constructor comment gains a sentence saying so.

Compatibility is simple. The constants hold 0 to 3 in the existing order, so callers passing plain numbers reach the same cases, and every text and the setVariant(1) call stay where they are. The only thing a caller can notice is the additional getter and the names. If cards are ever turned into JSON or similar by reflection, the new field would appear in the output; I think that is unlikely for display data, but it is worth a quick check.

A test should build a card from each of the four constants and assert that getType() returns the same value, and that the constants equal 0, 1, 2 and 3, since callers with literals rely on those numbers. It should also pin that a card built with 7 reports 7, and that calling setVariant or setTitle on a card afterwards leaves its type untouched. The constructor resolves string resources for the four known types, so those cases probably need an Android context or a stubbed ValuesUtils, while the case with 7 matches nothing and resolves no string.

@@ -15,29 +15,54 @@
 public class FemaleTask {
 
     /**
+     * The match card.
+     */
+    public static final int TYPE_MATCH = 0;
+    /**
+     * The quickly video card, the only one built with variant 1.
+     */
+    public static final int TYPE_QUICKLY_VIDEO = 1;
+    /**
+     * The have a call card.
+     */
+    public static final int TYPE_HAVE_A_CALL = 2;
+    /**
+     * The invite card.
+     */
+    public static final int TYPE_INVITE = 3;
+
+    /**
+     * The constructor argument as given. It has no setter, because the texts are chosen from it
+     * only once.
+     */
+    private final int type;
+
+    /**
      * A type outside 0 to 3 matches no case. Title and buttonText stay null while subtitle,
-     * variant, rank and enabled keep their initial values.
+     * variant, rank and enabled keep their initial values. getType still returns the number
+     * that was passed.
      */
     public FemaleTask(int type) {
+        this.type = type;
         switch (type) {
-            case 0:
+            case TYPE_MATCH:
                 setTitle(rs(R.string.title_female_task_match));
                 setSubtitle(rs(R.string.subtitle_female_task_match));
                 setButtonText(rs(R.string.Go));
                 break;
-            case 1:
+            case TYPE_QUICKLY_VIDEO:
                 setTitle(rs(R.string.title_female_task_quickly_video));
                 setSubtitle(rs(R.string.subtitle_female_task_quickly_video));
                 setButtonText(rs(R.string.Go));
                 // Only type 1 changes variant, to 1. Every other type reports 0 from getVariant.
                 setVariant(1);
                 break;
-            case 2:
+            case TYPE_HAVE_A_CALL:
                 setTitle(rs(R.string.title_female_task_have_a_call));
                 setSubtitle(rs(R.string.subtitle_female_task_have_a_call));
                 setButtonText(rs(R.string.Get_one_dollar));
                 break;
-            case 3:
+            case TYPE_INVITE:
                 setTitle(rs(R.string.title_female_task_invite));
                 setSubtitle(rs(R.string.subtitle_female_task_invite));
                 // The button reuses the title resource, so for type 3 the button and the title
@@ -70,6 +95,14 @@
      */
     private List<String> items;
     private boolean enabled = true;
+
+    /**
+     * The type this card was built from: one of the TYPE_ constants, or whatever other number the
+     * constructor received.
+     */
+    public int getType() {
+        return type;
+    }
 
     public List<String> getItems() {
         return items;
